Switching on sample-by-sample mode from the tools menu forces the array pane setting to the one that mode uses. Switching the mode off closes the sample-by-sample pane, but the array pane setting stays where the mode left it, so whatever the user had before is lost and has to be chosen again by hand. Leaving the mode should bring back the array pane that was in use before, and make it take effect. If the user has since moved to a different array pane, that choice must be kept.

When `curvalue` is true, the present code sets the sample-by-sample pane to status 5003, writes `CGHMessages.getMessage(6178)` into the workspace under `CGHWorkspaceKeys.ARRAY_PANE`, lays the views out again and performs `SELECT_ARRAY`. The write to `ARRAY_PANE` is unconditional, and nothing reads the old value first. The other branch sets status 5005, sets the genome view width to 300 and lays the views out, but never touches `ARRAY_PANE`. So the mode takes over a setting on the way in and does not give it back on the way out.

Take a workspace where `ARRAY_PANE` holds some text P, and call the text of message 6178 M. Today, switching on makes it M, and switching off leaves it at M; P is gone. With the new code, P is remembered just before M is written, and on the way out the workspace goes back from M to P and `SELECT_ARRAY` is performed again. If `ARRAY_PANE` is already M when the mode starts, there is nothing to remember, and it is M afterwards too, exactly as now.

The first question is when to take the old value. An obvious trigger is a change of the pane's status to 5003, but that is fragile. `updateMenus` probably runs many times while the mode is on, and other code may change the pane's status in the meantime. A second capture at that point would read M and overwrite P with it. I look at the value instead: I remember the current array pane only if it differs from M. Repeated runs then see M and leave the remembered P alone.

That rule also gives a sensible answer when the user picks another array pane Q during the mode and the menus are updated again while it is on. The existing code forces M once more, which I leave as it is, but Q is now what gets remembered. On leaving, the user gets Q, the most recent deliberate choice, not the older P.

If the user picks Q and then switches the mode off with no update in between, the workspace holds Q when the false branch runs. Writing P there would discard a fresh choice. So I put the old pane back only if the current value still equals M. The remembered value is cleared in either case, so it cannot resurface at a later switch-off.

The second question is where the restoring belongs. The present false branch is guarded by `comp.getStatus() != 5005`, so it is skipped entirely when the pane already has that status. If something else has set 5005 before the flag is cleared, a restore inside that guard would never happen. I therefore turn the branch into a plain `else`, restore first, and keep the status check around the three steps it protects today. With the flag false, status 5005 and nothing remembered, the result is still that nothing happens.

The order follows the activation path: workspace value first, then `reorganizeViews`, then `SELECT_ARRAY`. The activation path performs that command after changing the pane, so I take it that the command is what makes the choice effective, and leaving the mode needs it for the same reason. I perform it only if the pane was really put back. Leaving the mode without a remembered pane, for example on the first update after start with the flag false, thus performs no extra command. Whether `SELECT_ARRAY` behaves well right after the pane is closed should be checked in the running application.

Since the command is now needed in two places, the try block moves into one small private method with the same catch and the same logged text. A failure on the way out is then treated as one on the way in: it is logged, and the earlier steps stand. The remembered value is cleared before anything else happens in the restore, so if the command itself leads to another menu update, that run finds nothing left to do.

The remembered pane has to live somewhere between two calls. A new workspace entry would work, but it would put private bookkeeping into shared state, and perhaps into whatever is saved from it. A field is enough. I make it static because I do not want to depend on the same updater object being used for both calls, and the workspace and UI manager it works with are reached through `getInstance()` anyway. I assume menu updates run on the UI thread, so I add no locking.

An absent array pane needs a decision too. If the workspace returns null for `ARRAY_PANE` when the mode starts, I remember nothing, and M stays after the mode ends as it does today. Writing null back could be rejected by the workspace, depending on how it stores values, and I see no gain in risking that. The `instanceof String` check covers null and also any unexpected type, so reading the old value cannot throw a cast exception. The width of 300 given to the genome view is the same in both branches, and I leave it alone; restoring a width would be a separate question.

A test should pin down these cases: P, on, off gives P with `SELECT_ARRAY` performed once for each switch; P, on, a further update, off still gives P; P, on, user picks Q, off keeps Q; and the pane already at 5005 when the flag clears still gives P back. It should also check that a second update with the flag false performs no command and leaves the array pane as it is. The comment at the top and the one above the activation branch describe the steps, so both need to mention the remembered pane.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tools menu's sample-by-sample item in step with the workspace flag, and switches the
- * sample-by-sample pane and genome view layout to match. It does nothing when the menu, the
+ * sample-by-sample pane and genome view layout to match. The array pane that was in use before the
+ * mode was switched on is put back when it is switched off. It does nothing when the menu, the
  * matching item or the flag is absent.
  */
 package com.telvizo.cgh.ui.components;
@@ -23,6 +24,10 @@
 	//get logger
 	private static Logger	objLogger  = Logger.getLogger(ToolsMenuUpdater.class
 			.getName());
+
+	// array pane to go back to when sample-by-sample mode ends, null if there is none. Static, so
+	// that it does not depend on one updater instance handling both switches.
+	private static String	previousArrayPane  = null;
 	
 	@Override
 	protected void updateMenus(CGHMenuBar menubar) {
@@ -67,33 +72,68 @@
 			CGHViewComponent comp = cghUIMgr
 					.getCGHViewComponent("sampleBySamplePane");
 			if (comp != null) {
-				// When activated, the pane status is set, the view is laid out again, and
-				// SELECT_ARRAY is performed. A failure of that command is only logged and does not
-				// undo the earlier steps.
+				// When activated, the array pane in use is remembered, the pane status is set, the
+				// view is laid out again, and SELECT_ARRAY is performed. A failure of that command
+				// is only logged and does not undo the earlier steps.
 				if (curvalue) {
+					rememberArrayPane();
 					comp.setStatus(5003);
 					cghUIMgr.getCGHViewComponent("genomeViewPane")
 							.setPerspectiveWidth(300);
 					WorkSpace.getInstance().set(CGHWorkspaceKeys.ARRAY_PANE,
 							CGHMessages.getMessage(6178));
 					cghUIMgr.reorganizeViews();
-					// make sure "SELECT_ARRAY" command is performed
-					try {
-						cghUIMgr.perform(
-								"SELECT_ARRAY", null);
-					} catch (Exception e) {
-						objLogger
-                                .error("Tools: Err while executing command called SELECT_ARRAY");
+					performSelectArray(cghUIMgr);
+				} else {
+					// Restored whatever the pane status is, because the status may already be
+					// 5005 when the flag is cleared.
+					boolean restored = restoreArrayPane();
+					if (comp.getStatus() != 5005) {
+						comp.setStatus(5005);
+						cghUIMgr.getCGHViewComponent("genomeViewPane")
+								.setPerspectiveWidth(300);
+						cghUIMgr.reorganizeViews();
 					}
-				} else if (comp.getStatus() != 5005) {
-					comp.setStatus(5005);
-					cghUIMgr.getCGHViewComponent("genomeViewPane")
-							.setPerspectiveWidth(300);
-					cghUIMgr.reorganizeViews();
+					if (restored) {
+						performSelectArray(cghUIMgr);
+					}
 				}
 			}
 		}
 
 	}
 
+	// Remembers the array pane in use, unless it is already the one that the mode selects.
+	private static void rememberArrayPane() {
+		Object current = WorkSpace.getInstance().get(CGHWorkspaceKeys.ARRAY_PANE);
+		if (current instanceof String
+				&& !current.equals(CGHMessages.getMessage(6178))) {
+			previousArrayPane = (String) current;
+		}
+	}
+
+	// Puts the remembered array pane back and forgets it. A pane chosen since the mode was
+	// switched on is left alone. Returns true if the array pane was put back.
+	private static boolean restoreArrayPane() {
+		String previous = previousArrayPane;
+		previousArrayPane = null;
+		Object current = WorkSpace.getInstance().get(CGHWorkspaceKeys.ARRAY_PANE);
+		if (previous == null || current == null
+				|| !current.equals(CGHMessages.getMessage(6178))) {
+			return false;
+		}
+		WorkSpace.getInstance().set(CGHWorkspaceKeys.ARRAY_PANE, previous);
+		return true;
+	}
+
+	// Performs the "SELECT_ARRAY" command. A failure is only logged.
+	private static void performSelectArray(CGHUIManager cghUIMgr) {
+		try {
+			cghUIMgr.perform("SELECT_ARRAY", null);
+		} catch (Exception e) {
+			objLogger
+					.error("Tools: Err while executing command called SELECT_ARRAY");
+		}
+	}
+
 }
